The handler for policies counted per unregistered consumer always gives the default application a counter of its own, next to those of the applications not registered for the API. There is no way to ask for counters on the real unregistered applications only. Make it possible to leave the default application out when the handler is constructed, so a policy can be limited to those applications. An API with no unregistered applications then yields no counters at registration. Handlers constructed as they are today must keep counting the default application.

When a policy action is registered, this handler asks the application manager for the applications not registered for the API, then adds the result of getDefaultApplication to that list without any condition. The comment above that call says so plainly: the default application is always appended, so the list passed on holds at least one entry. That suits a policy meant to cover everything outside the registered set, but it leaves no room for one that should only watch real applications.

The decision belongs to whoever builds the handler, so I make it a constructor argument held in a final field. The no-argument constructor stays and delegates with true. That matters because the program's own factory code creates this handler with no arguments, and it has to keep getting a handler that counts the default application. Both routes end in the same super call with EACH_UN_REGISTERED_CONSUMER, so the consumer type does not depend on the choice.

I considered a parameter on registerPolicy instead, but that method overrides an inherited signature, and an extra argument would either break the override or create an overload that existing callers never reach. A setter would let the choice flip between two registrations on the same handler, leaving some policy actions with a default counter and others without. Taking the default application out of the list afterwards would mean adding something only to search for it again. Guarding the one add call is the smallest thing that works.

Take an API with two unregistered applications. Today the list grows to three entries, and the trace that reports the total number of un registered applications says 3. With the default application included, that stays exactly so. With it left out, the add call is skipped, the list keeps its two entries and the trace says 2, which is also the more literal reading of that message.

The case that needs thought is an API with no unregistered applications at all. Today the list ends up with one entry, the default application. With the default left out it stays empty, so the present comment's promise of at least one entry no longer holds in general and has to be reworded. I pass the empty list on rather than returning early. A later registration deletion can still turn an application into an unregistered one, and an early return would keep the policy action from the shared registration step altogether, which probably records more than the counters themselves. That the shared step accepts an empty list, and that an application arriving afterwards still gets its counter, has to be checked before anyone switches the default application off.

The descriptive comments need to follow the behaviour. The header says the handler registers counters plus a default application, and speaks of a single constructor setting the consumer type; both statements become incomplete. The second step in the comment inside registerPolicy needs the same qualification. The relaying of application add and remove events is a separate concern: it deals with applications whose registration changes, and the new choice concerns only what is set up when a policy action is registered, so I leave it alone.

Tests should pin both settings against a stubbed application manager. With the no-argument constructor, two unregistered applications must lead to three entries and none must lead to one. With the default application left out, the same inputs must lead to two entries and none, and the default application must not be among them. I would also assert that passing true explicitly matches the no-argument form, and that a list of none passes through without an exception, followed by an application being added for the same API.

@@ -1,7 +1,8 @@
 /*
  * Registers a policy action with one counter for each application the application manager reports
- * as not registered for the API, plus a default application, and relays application add and remove
- * events. Its consumer type, EACH_UN_REGISTERED_CONSUMER, is set in the constructor, and
+ * as not registered for the API, plus a default application unless the handler is constructed
+ * without it, and relays application add and remove
+ * events. Its consumer type, EACH_UN_REGISTERED_CONSUMER, is set in the constructors, and
  * RegisteredApplicationListener adds an application here when its registration is deleted and
  * removes it when one is created.
  */
@@ -17,8 +18,23 @@
 
 public class EachUnRegisteredConsumerPolicyInfoImpl extends PolicyInfoRegister {
 
+    private final boolean includeDefaultApplication;
+
+    /**
+     * Creates a handler that also keeps a counter for the default application.
+     */
     public EachUnRegisteredConsumerPolicyInfoImpl() {
+        this(true);
+    }
+
+    /**
+     * @param includeDefaultApplication true to keep a counter for the default application as well,
+     *                                  false to count only the applications that are reported as not
+     *                                  registered for the API
+     */
+    public EachUnRegisteredConsumerPolicyInfoImpl(boolean includeDefaultApplication) {
         super(ConsumerType.EACH_UN_REGISTERED_CONSUMER);
+        this.includeDefaultApplication = includeDefaultApplication;
     }
 
     @Override
@@ -28,15 +44,18 @@
                 + " for policy action - " + policyAction.getId());
         /**
          * 1. Get list of all the un-registered applications for the API
-         * 2. Add default application
+         * 2. Add default application, unless this handler leaves it out
          * 3. Create separate counter for each un registered application for API and Policy Action
          */
         final List<Application> applications = PolicyInfoRegisterUtil.getApplicationManager()
                 .getUnRegisteredApplications(inSvcKey);
-        // Unlike the registered-consumer variant, an empty list is not special-cased: the default
-        // application is always appended, so the list passed on holds at least one entry, and two
-        // unregistered applications give three.
-        applications.add(PolicyInfoRegisterUtil.getDefaultApplication());
+        // Unlike the registered-consumer variant, an empty list is not special-cased. With the default
+        // application included, the list passed on holds at least one entry, and two unregistered
+        // applications give three. Without it the list may be empty; it is still passed on, as
+        // applications can become unregistered later.
+        if (includeDefaultApplication) {
+            applications.add(PolicyInfoRegisterUtil.getDefaultApplication());
+        }
         logger.traceString(() -> "Total number of un registered applications - " + applications.size());
         logger.traceString(() -> "Creating separate counter for each un registered application for API ID - " + inSvcKey
                 + " for policy action - " + policyAction.getId());
